Scatter charts always declare the scatter style "lineMarker", whatever sub-type is chosen, so a markers-only chart and a smoothed-line chart claim to be straight-line charts. Only the series borders and smoothing flags carry the real intent, and anything that trusts the chart-level style reads the wrong kind. The vary-colours setting is also unreachable: the class holds a value for it but nothing can ever set it, so it is never written. Scatter charts should declare a style that matches their sub-type, and callers should be able to turn per-point colours on or off.

Today write1stSpecificProps writes an empty scatterStyle element and gives it the fixed value "lineMarker". The sub-type chosen through setSubType never reaches this method. The only place it matters is prepareSeries. Sub-type 1 turns smoothing on for series that have not set smoothing themselves, and sub-type 2 turns it off. Every other value, including the default 0, gives a borderless series a LineStyle with a NoFill, so only the markers show. So there are three visual kinds of chart, and the XML names all of them "lineMarker".

The varyColors field is initialised to false and is written only when smoothedSet is true. Neither field is ever assigned again, so the branch that writes varyColors is dead. That boolean's name also says nothing about what it guards. No caller can ask a single-series scatter chart to colour its points individually, even though the class already stores a value for it.

The need rests on this class's own job, which is turning the chosen sub-type into scatter-specific XML. The fix is to take the scatter style from the sub-type and give varyColors a real setter. Sub-type 0 and any unknown value become "marker", sub-type 1 becomes "smoothMarker" and sub-type 2 becomes "lineMarker". Those three values match what prepareSeries already does to each series: markers only, smoothed lines and straight lines. The chart-level hint and the series-level formatting then agree.

The sub-types are bare numbers used in two switches, the existing one in prepareSeries and the new mapping to a style. I will add three public byte constants, SUBTYPE_MARKERS, SUBTYPE_SMOOTH_LINES and SUBTYPE_STRAIGHT_LINES, with the values 0, 1 and 2, and use them in both switches. The field initialiser also uses SUBTYPE_MARKERS. setSubType keeps taking a plain byte, so a caller passing 1 or 2 today gets the same series handling as before. Static final byte fields are compile-time constants, so they can serve as case labels in a switch on a byte. If the ScatterType interface probably defines constants of its own, fields with the same names in this class simply hide them. That does not break compilation.

I thought about rejecting unknown sub-types in setSubType. That would throw where today a value like 7 quietly behaves like 0, which is a behaviour change the task does not ask for. So unknown values stay accepted and keep falling into the default branch in both switches. That means the markers-only handling plus the "marker" style. The setSubType javadoc will say so.

For the style mapping I will add a private helper, getScatterStyle, placed after getSubType. Putting the switch inline in write1stSpecificProps would bury it inside the try/catch around the stream writes. A helper also keeps the mapping next to getSubType, where a reader looks for how sub-types are interpreted. The writeAttribute call then passes the helper's result directly. The pointless String.valueOf wrapping of a literal disappears on that line. The varyColors line keeps its String.valueOf on the "1"/"0" choice, since it is otherwise untouched.

For varyColors I will rename the private smoothedSet flag to varyColorsSet, since it records whether varyColors was asked for. I will add setVaryColors(boolean), which stores the value and sets the flag. getVaryColors returns the value. getIsVaryColorsSet reports the flag, named in the style of the series' getIsSmoothedSet. clearVaryColors returns both to their defaults. Writing the element only when the flag is set keeps the current output for every chart that never calls the new setter. A caller can still explicitly write val="0" by calling setVaryColors(false). That differs from leaving the element out, which leaves the choice to the consuming application.

The element order stays as it is. scatterStyle comes first, then the optional varyColors, both inside write1stSpecificProps, which probably runs before the series are written. That is the order the chart schema expects for a scatter chart, and the change does not disturb it.

prepareSeries keeps its logic. Only the case labels change to the named constants, and its javadoc is reworded in terms of them. The javadoc of write1stSpecificProps currently says the style is always lineMarker and names smoothedSet, and both statements become false. It will instead describe the mapping and say that varyColors is written only once setVaryColors has been called. The header comment at the top of the class says the sub-type decides only what prepareSeries does. It will be extended to say that the sub-type also picks the written scatterStyle and that point colours can be varied.

One edge case is a markers-only chart in which a series carries an explicit visible border. prepareSeries leaves that border alone, so the series still draws a line. The chart will now say "marker" while that one series shows a line. Consumers probably let series-level shape properties win over the chart-level hint, and before this change the same chart claimed "lineMarker" for series whose lines were hidden. So the disagreement only moves to a rarer case. Another edge case is a smoothed sub-type where a series has switched smoothing off explicitly. The chart says "smoothMarker" and that series draws straight. That is the same kind of per-series override and is acceptable for the same reason.

Take the default chart with one borderless series. Today it writes scatterStyle val="lineMarker", no varyColors, and the series gets a NoFill border. Afterwards it writes val="marker", still no varyColors, and the series is treated exactly as before. Now take setSubType(1) followed by setVaryColors(true). Today there is no setVaryColors to call, and the chart writes "lineMarker" with smoothed series. Afterwards it writes val="smoothMarker" followed by varyColors val="1", and the series are smoothed as before. Sub-type 2 without setVaryColors writes "lineMarker" both before and after.

Callers will notice that the scatterStyle value now changes for sub-types 0 and 1, and for any value other than 2. They will also see the new public constants and the four varyColors methods. The factory keeps constructing the chart with the no-argument constructor, and nothing about that changes. addSeries, getSeries, getType, the axis support answers and prepareWriting are untouched.

A test should write a chart for each of the sub-types 0, 1 and 2 and check the scatterStyle attribute: "marker", "smoothMarker" and "lineMarker". A further check with an out-of-range value such as 5 should expect "marker" and a hidden line on a borderless series. The test should also confirm that varyColors is absent by default. It should appear as "1" after setVaryColors(true) and as "0" after setVaryColors(false), and it should be absent again after clearVaryColors, with getIsVaryColorsSet tracking each step. The existing prepareSeries behaviour should also be pinned down: an explicitly smoothed series keeps its setting under both line sub-types.

@@ -1,8 +1,9 @@
 /*
  * Describes a scatter chart in an xlsx chart part: it reports which axes and series shapes the
  * chart accepts, writes the scatter-specific XML, and adjusts each series before it is written.
- * The sub-type set through setSubType decides in prepareSeries whether series lines are smoothed,
- * kept straight or hidden, and only ScatterSeries instances are added or returned.
+ * The sub-type set through setSubType decides both the scatterStyle written for the chart and, in
+ * prepareSeries, whether series lines are smoothed, kept straight or hidden. Point colours can be
+ * varied through setVaryColors. Only ScatterSeries instances are added or returned.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -19,9 +20,25 @@
 public class ScatterChartType extends CommonChartType implements
 		ScatterType {
 
-	private byte subType = 0;
+	/**
+	 * Sub-type showing markers only; series lines without an explicit border are hidden.
+	 * Values other than the named sub-types behave the same way.
+	 */
+	public static final byte SUBTYPE_MARKERS = 0;
+
+	/**
+	 * Sub-type drawing smoothed lines between the markers.
+	 */
+	public static final byte SUBTYPE_SMOOTH_LINES = 1;
+
+	/**
+	 * Sub-type drawing straight lines between the markers.
+	 */
+	public static final byte SUBTYPE_STRAIGHT_LINES = 2;
+
+	private byte subType = SUBTYPE_MARKERS;
 	private boolean varyColors = false;
-	private boolean smoothedSet = false;
+	private boolean varyColorsSet = false;
 	
 	public ScatterChartType() {
 		super("scatterChart");
@@ -44,16 +61,18 @@
 	}
 
 	/**
-	 * The scatter style is always lineMarker, so whether a line shows depends on each series'
-	 * border as set in prepareSeries; varyColors is written only when smoothedSet is true.
+	 * The scatter style follows the sub-type: marker for markers only, smoothMarker for smoothed
+	 * lines and lineMarker for straight lines. Each series' border, set in prepareSeries, still
+	 * decides whether its line shows. varyColors is written only once setVaryColors has been
+	 * called, so charts that never ask for it leave the choice to the reading application.
 	 */
 	void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart container) throws XlsxDocumentException {
 		try {
 			writer.writeEmptyElement("c", "scatterStyle", Axis.C);
 
-			writer.writeAttribute("val", String.valueOf("lineMarker"));
+			writer.writeAttribute("val", getScatterStyle());
 			
-			if(smoothedSet) {
+			if(varyColorsSet) {
 				writer.writeEmptyElement("c", "varyColors", Axis.C);
 				writer.writeAttribute("val", String.valueOf(varyColors ? "1" : "0"));
 			}
@@ -67,20 +86,21 @@
 	}
 	
 	/**
-	 * Casts to ScatterSeries, so any other Series type fails here. Sub-type 1 turns smoothing on
-	 * and 2 turns it off, each only when the series has no explicit smoothing; any other value,
-	 * including the default 0, gives a borderless series an invisible line, leaving only markers.
+	 * Casts to ScatterSeries, so any other Series type fails here. SUBTYPE_SMOOTH_LINES turns
+	 * smoothing on and SUBTYPE_STRAIGHT_LINES turns it off, each only when the series has no
+	 * explicit smoothing; any other value, including the default SUBTYPE_MARKERS, gives a
+	 * borderless series an invisible line, leaving only markers.
 	 */
 	protected void prepareSeries(Series s){
 		super.prepareSeries(s);
 		ScatterSeries series = (ScatterSeries)s;
 		switch(subType){
-		case 1:
+		case SUBTYPE_SMOOTH_LINES:
 			if(!series.getIsSmoothedSet()){
 				series.setSmooth(true);
 			}
 			break;
-		case 2:
+		case SUBTYPE_STRAIGHT_LINES:
 			if(!series.getIsSmoothedSet()){
 				series.setSmooth(false);
 			}
@@ -95,8 +115,40 @@
 		}
 	}
 
+	/**
+	 * Sets the sub-type, normally SUBTYPE_MARKERS, SUBTYPE_SMOOTH_LINES or
+	 * SUBTYPE_STRAIGHT_LINES. Any other value is kept and treated like SUBTYPE_MARKERS.
+	 */
 	public void setSubType(byte subType) {
 		this.subType = subType;
+	}
+
+	/**
+	 * Asks for every point of a single-series chart to get its own colour, or explicitly turns
+	 * this off. Once called, varyColors is written with the chart.
+	 */
+	public void setVaryColors(boolean varyColors) {
+		this.varyColors = varyColors;
+		this.varyColorsSet = true;
+	}
+
+	public boolean getVaryColors() {
+		return varyColors;
+	}
+
+	/**
+	 * Tells whether setVaryColors has been called since creation or the last clearVaryColors.
+	 */
+	public boolean getIsVaryColorsSet() {
+		return varyColorsSet;
+	}
+
+	/**
+	 * Forgets any varyColors choice, so the element is no longer written.
+	 */
+	public void clearVaryColors() {
+		this.varyColors = false;
+		this.varyColorsSet = false;
 	}
 
 	public byte getType() {
@@ -139,6 +191,20 @@
 		return subType;
 	}
 
+	/**
+	 * Maps the sub-type to the scatterStyle value; unknown sub-types count as markers only.
+	 */
+	private String getScatterStyle() {
+		switch(subType){
+		case SUBTYPE_SMOOTH_LINES:
+			return "smoothMarker";
+		case SUBTYPE_STRAIGHT_LINES:
+			return "lineMarker";
+		default:
+			return "marker";
+		}
+	}
+
 	public boolean supportsXDateAxis(){
 		return false;
 	}
